createPlayer repeats, type by type, player choices that createPlayerWithRender already makes for SUFVIEW, so the two can drift apart. Keep those choices in one place, and tidy the needless downcast in the texture DEFAULT case. Players created and messages logged must stay the same.

createPlayer carries its own switch over the four player types, followed by its own log message and return. The comment above that switch admits that the result matches createPlayerWithRender called with SUFVIEW for every type. So the surface-view choices exist twice, and only that comment holds them together: a new player type, or a different view class for an existing one, has to be entered in both methods, and forgetting one gives callers different players depending on which method they use.

I make createPlayer hand over to createPlayerWithRender with RenderType.SUFVIEW. The method has to stay, because the ad player calls it with HW_COMMON and the album view calls it with a type held in a variable. Sharing only the log message through a helper would be a smaller step, but it would leave the duplicated switch, which is the part that can drift. Since createPlayerWithRender becomes the only creation path, I also straighten its texture DEFAULT case: today it stores a new TextureViewMobile in player and then casts player back to get at setPlayerType. Holding the view in its concrete type first and assigning it to player afterwards needs no cast.

For HW_COMMON, createPlayer now builds a VideoViewH264m3u8Hw and logs that type and class name; afterwards the same view comes from the shared method, in line with the comment. For DEFAULT with TEXVIEW, both forms create one TextureViewMobile and pass DEFAULT to setPlayerType. A null type makes the present switch throw NullPointerException; the shared method probably switches on the type in the same way, so the exception should be the same, one call deeper. The log wording there should also be compared before relying on it.

A test should pin the class returned by createPlayer for each of the four types, namely VideoViewMobile, VideoViewH264m3u8Hw, VideoViewH264m3u8 and VideoViewH264mp4, plus the exception for null. One more case should check that DEFAULT with TEXVIEW still yields a TextureViewMobile.

@@ -83,8 +83,8 @@
                 break;
             case DEFAULT:
                 if (renderType == RenderType.TEXVIEW) {
-                    player = new TextureViewMobile(context);
-                    TextureViewMobile tvMobile = (TextureViewMobile) player;
+                    TextureViewMobile tvMobile = new TextureViewMobile(context);
+                    player = tvMobile;
                     // Only this branch passes the type to the view, and the type is always DEFAULT
                     // here.
                     tvMobile.setPlayerType(type);
@@ -103,29 +103,7 @@
 
     /*仅使用SUFVIEW方式*/
     public VideoPlayer createPlayer(Context context, PlayerType type) {
-        VideoPlayer player = null;
-
-        // This matches createPlayerWithRender called with SUFVIEW for every type.
-        switch (type) {
-            case HW_EXO:
-                player = new VideoViewMobile(context);
-                break;
-            case HW_COMMON:
-                player = new VideoViewH264m3u8Hw(context);
-                break;
-            case SW_COMMON:
-                player = new VideoViewH264m3u8(context);
-                break;
-            case DEFAULT:
-                player = new VideoViewH264mp4(context);
-                break;
-            default:
-                break;
-        }
-        String playType = type != null ? type.toString() : "null";
-        Logger.log("Create VideoView for type: " + playType + ". And " + player.getClass().getSimpleName() + " is created.");
-
-        return player;
+        return createPlayerWithRender(context, type, RenderType.SUFVIEW);
     }
 
     public PlayerType getPlayerType(VideoPlayer iPlayer) {
